The recycle bin tests only ever select all and restore with a single record in the bin, so a bin that restored just one of several selected files would still pass. Cover a bin holding more than one file, and expect every file back with its own content.

The restore test protects only a.txt before it opens the bin. With one row, "select all" and "select the first row" mean the same thing, and so do "restore every selected record" and "restore one and stop". The header comment describes the same coverage: one test opens a record, the other selects all and restores. A mistake that only shows with a second record has nothing here to catch it.

I want a separate case with two records, a.txt and b.txt, rather than a second file in the existing test. That test stays a plain single-file check, and a failure in the new one points straight at handling several records. Two is enough to tell one from all. The setup can follow the existing test: the same provider under the media authority, the same protect and openBin helpers, the same two clicks. The wait after the restore click is longer than the default, because there are two files to put back.

Before restoring, the case should confirm that the bin holds both ids; otherwise a missing row could be mistaken for a restore fault. I compare them as sets, since display order is a separate matter that this case should not fix. Afterwards each original path must hold its own text. If a restore handled only the first selected record, the present test would still read its one file and pass, while the new case would fail on reading the other path. If b.txt came back with a.txt's text, the comparison with "content of b.txt" would fail too.

The table must also end up empty, so a record that is restored but left in the bin is caught as well. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to mention the new case. Nothing in the existing checks needs loosening.

@@ -1,10 +1,11 @@
 /*
  * Checks the recycle bin against a real Room database. protect writes a file into the app's
  * protect folder, inserts its FileRecord and keeps the returned id, and openBin reaches
- * RecycleBinActivity through the main screen's tile. One test opens a record in FileActivity. The
- * other selects all and restores, then expects the content back at the original path, an empty
- * table, the empty view, a RecoverySuccessDialog and select mode turned off. The database instance
- * is closed and cleared after each test, so the next test opens a fresh one.
+ * RecycleBinActivity through the main screen's tile. One test opens a record in FileActivity.
+ * Another selects all and restores, then expects the content back at the original path, an empty
+ * table, the empty view, a RecoverySuccessDialog and select mode turned off. A third restores two
+ * records at once and expects each file back with its own content. The database instance is closed
+ * and cleared after each test, so the next test opens a fresh one.
  */
 package app.screens
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    fun restoringAllPutsEveryFileBack() {
+        Robolectric.setupContentProvider(RecoverFileTest.NoRowsMediaStore::class.java, "media")
+        val records = listOf("a.txt", "b.txt").map { protect(it) }
+        val bin = openBin()
+        // Both records share a delete time, so their order on screen is left open.
+        assertEquals(records.map { it.id }.toSet(), bin.adapter.data.map { it.id }.toSet())
+        bin.binding.selectAll.performClick()
+        bin.binding.recoverButton.performClick()
+        idle(1000)
+        for (record in records) {
+            assertEquals("content of ${record.fileName}", File(record.originalPath!!).readText())
+        }
+        assertTrue(runBlocking { repository.mediaDao().queryPage(0, 20) }.isEmpty())
+    }
+
+    @Test
     fun restoringTheSelectedPutsTheFileBack() {
         // NoRowsMediaStore is registered under the media authority for the restore to query.
         Robolectric.setupContentProvider(RecoverFileTest.NoRowsMediaStore::class.java, "media")
